The client decodes whatever bytes arrive for the three ragdoll messages and passes them on unchecked. A NaN or infinite position, impulse, yaw, push strength, radius or config strength reaches the ragdoll code as if it were a real value and silently ruins the simulation. A damaged list length in the config sync fails inside the stream library with a bare argument error. Decoding should refuse payloads that no ragdoll can use. The error should be a normal decoding error that names the bad field. Well-formed messages must decode exactly as they do now.

Each payload record has a static decode that reads its fields straight off the FriendlyByteBuf and hands them to the record constructor. GameplayConfigSync reads a boolean, a varint lifetime, a varint list length with that many strings, and two doubles. RagdollSync reads an id, a type string, a vector through readVec, a float yaw and another vector. RagdollPush reads a vector, two doubles, a boolean and possibly a third vector. Nothing checks any of these values. Whatever the buffer holds becomes the record that GameplayConfigSyncEvents, ClientDeathHandler or ClientTickHandler receives.

Two things can go wrong. First, a double or float that is NaN or infinite decodes without complaint, because readDouble and readFloat accept every bit pattern. A RagdollPush with a NaN strength, or a RagdollSync whose impulse has an infinite component, goes straight into the client's ragdoll parts. From there the NaN spreads to every body it touches, and the failure shows up far from its cause. None of these fields has a meaningful non-finite value: a position, an impulse, a yaw, a radius and a strength all have to be real numbers.

Second, the list length in GameplayConfigSync is read with readVarInt. A five-byte varint can come out negative. The server never writes one, since it writes excludedEntities.size(). But a damaged buffer can produce one, and then Stream.limit throws IllegalArgumentException with nothing but the number in its message. Other malformed reads on FriendlyByteBuf, such as an over-long string, fail with netty's DecoderException. This one stands out as a different kind of exception from an unrelated place.

I want the decoders to check every number they read and to fail with a DecoderException that names the field. Then the loader's network code treats a bad message like any other malformed packet. I will add a small readCount that reads the varint and rejects a negative result. I will add readFinite and readFiniteFloat, which read one value and reject it unless Double.isFinite or Float.isFinite holds. I will also give readVec a field name and build it on readFinite, so each component carries a label like "impulse.y". Every decoder already funnels its vectors through readVec, so one change there covers all four vector fields. writeVec and the wire layout stay exactly as they are. No protocol version has to move, and the comment that readVec reads x, y and z in writeVec's order stays true.

The code suggests other places for the check. The records could validate in compact constructors. But the server builds these same records before encoding them, so a NaN from some physics calculation there would throw inside server code, possibly in the middle of a tick. That is a worse failure than the one I am fixing. I could also clamp or replace bad values on decode, for example by zeroing a NaN impulse. But a NaN position has no sensible replacement, and quietly substituting numbers hides a real fault on the sending side. Rejecting at decode time keeps the server untouched and keeps the client's state clean.

I leave lifetimeSeconds, entityId and the strings alone. A negative lifetime or id may well mean something to the config or to entity lookup, and guessing a valid range there would change meaning rather than fix corruption. For the same reason I do not check the sign of radius. A negative radius simply matches no parts, and that is harmless. Only finiteness, and the list count that feeds Stream.limit, are checked.

Evaluation order still matters in GameplayConfigSync.decode. Arguments are evaluated left to right, so the boolean and the lifetime come first. Then readCount runs when limit's argument is evaluated, and it consumes the length before toList pulls the strings. The two readFinite calls come after that. The comment in decode needs to say the length is checked and the doubles must be finite. The class header, which describes what the decoders do, needs the same note.

Two examples. A push encoded with strength NaN and no direction currently decodes to a RagdollPush whose strength is NaN, and onRagdollPush applies it. With the change, decode throws DecoderException "Non-finite strength: NaN" before any handler runs. A config sync whose length varint is FF FF FF FF 0F decodes today as -1, and limit throws IllegalArgumentException "-1". With the change, readCount throws DecoderException "Negative list size -1" before any string is read.

A well-formed message behaves as before. A GameplayConfigSync with two excluded entities and strengths 1.5 and 3.0 reads the same bytes in the same order and builds the same record. A RagdollSync at a finite position with a finite yaw and impulse is unchanged. The import for io.netty.handler.codec.DecoderException is the only new dependency. Netty already sits under FriendlyByteBuf, which raises that same exception for its own malformed reads.

The loaders' glue does not change. It still calls the decoder through Message and gets the same record type, now with an exception for inputs that were never valid. The server's encoders do not change either. Whether the loaders log a decode failure usefully or just drop the connection probably depends on how each one wraps decoding, and that still has to be checked. Either way the field name travels in the message.

A test should round-trip each record through its encoder and decoder and get an equal record back. It should then write a NaN or infinity into each double field, and into each vector component, and assert a DecoderException naming that field. It should also write a negative length into a config sync and assert a DecoderException. A push without a direction should still decode with a null direction.

@@ -2,13 +2,15 @@
  * Describes the three client-bound messages once, each as a Message with name, class, direction,
  * encoder, decoder and handler, so every loader's network code can register them all from
  * MESSAGES. Each payload record writes its fields in a fixed order, and its decoder reads them
- * back in that same order. The handlers pass decoded records to the config sync, the client death
+ * back in that same order, rejecting a negative list size or a non-finite number as a decoding
+ * error. The handlers pass decoded records to the config sync, the client death
  * handler or the client tick handler.
  */
 package com.brarira.ragdollified.network;
 
 import com.brarira.ragdollified.client.*;
 import com.brarira.ragdollified.config.*;
+import io.netty.handler.codec.DecoderException;
 import java.util.*;
 import java.util.function.*;
 import java.util.stream.*;
@@ -42,8 +44,10 @@
             // Arguments are evaluated left to right, and the method reference reads nothing until
             // toList(). So the boolean, the lifetime and the list length come off the buffer
             // first, then exactly that many strings (a size of 2 reads two), then the two doubles.
+            // A negative list length and a non-finite strength are rejected as decoding errors.
             return new GameplayConfigSync(buf.readBoolean(), buf.readVarInt(),
-                    Stream.generate(buf::readUtf).limit(buf.readVarInt()).toList(), buf.readDouble(), buf.readDouble());
+                    Stream.generate(buf::readUtf).limit(readCount(buf)).toList(),
+                    readFinite(buf, "hitStrength"), readFinite(buf, "explosionStrength"));
         }
     }
 
@@ -59,7 +63,8 @@
         }
 
         static RagdollSync decode(FriendlyByteBuf buf) {
-            return new RagdollSync(buf.readVarInt(), buf.readUtf(), readVec(buf), buf.readFloat(), readVec(buf));
+            return new RagdollSync(buf.readVarInt(), buf.readUtf(), readVec(buf, "position"),
+                    readFiniteFloat(buf, "yaw"), readVec(buf, "impulse"));
         }
     }
 
@@ -75,7 +80,8 @@
         }
 
         static RagdollPush decode(FriendlyByteBuf buf) {
-            return new RagdollPush(readVec(buf), buf.readDouble(), buf.readDouble(), buf.readBoolean() ? readVec(buf) : null);
+            return new RagdollPush(readVec(buf, "center"), readFinite(buf, "radius"), readFinite(buf, "strength"),
+                    buf.readBoolean() ? readVec(buf, "direction") : null);
         }
     }
 
@@ -95,5 +101,31 @@
      */
     private static void writeVec(FriendlyByteBuf buf, Vec3 v) { buf.writeDouble(v.x).writeDouble(v.y).writeDouble(v.z); }
 
-    private static Vec3 readVec(FriendlyByteBuf buf) { return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()); }
+    private static Vec3 readVec(FriendlyByteBuf buf, String field) {
+        return new Vec3(readFinite(buf, field + ".x"), readFinite(buf, field + ".y"), readFinite(buf, field + ".z"));
+    }
+
+    /**
+     * Reads a list length written by writeVarInt; a negative one can only come from a damaged
+     * buffer, so it is reported as a decoding error instead of reaching Stream.limit.
+     */
+    private static int readCount(FriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        if (count < 0) throw new DecoderException("Negative list size " + count);
+        return count;
+    }
+
+    /** Reads a double and rejects NaN and the infinities, which no ragdoll value can use. */
+    private static double readFinite(FriendlyByteBuf buf, String field) {
+        double value = buf.readDouble();
+        if (!Double.isFinite(value)) throw new DecoderException("Non-finite " + field + ": " + value);
+        return value;
+    }
+
+    /** Reads a float and rejects NaN and the infinities, like readFinite. */
+    private static float readFiniteFloat(FriendlyByteBuf buf, String field) {
+        float value = buf.readFloat();
+        if (!Float.isFinite(value)) throw new DecoderException("Non-finite " + field + ": " + value);
+        return value;
+    }
 }
